A topic that finishes loading while its screen is stopped never appears. Page script is switched off in the background, so content arriving then is handed to a page that cannot run it. The user comes back to an empty template, or to the old state of a topic refreshed after a payment. Leaving before the template itself has loaded can break the page in the same way.

On return, the screen should show the latest topic data without being reopened, reloading the template if needed. Rendering in the foreground, and screens showing a plain URL, should behave as they do today.

The screen has two independent clocks. One is the activity lifecycle: onResume turns JavaScript on in the WebView settings and onStop turns it off again. The other is the topic load: the template page finishes at some moment, the topic data at another, and tryRenderTopic runs the script once pageLoaded and topicLoaded are both true. Nothing connects the two clocks, and that is the cause of the problem.

The present tryRenderTopic asks only about those two flags. When they are true it calls webView.loadUrl(htmlScript), then showImages and showAudios, whatever state the screen is in. After onStop the settings say that script is disabled, so a javascript: URL handed over at that point does nothing. No error comes back and nothing remembers that the render was lost. onResume then switches script on again but does not ask whether anything was missed.

This is not an exotic moment. The header comment says that payment results return through EventCenter to refresh the topic, and the payment itself happens on another screen. While that screen is in front, this one is normally stopped, so a refresh triggered by the result can easily complete before the user is back. The person who has just paid is then the one most likely to see the old page.

Take that case with values. The page is already rendered, so pageLoaded is true and topicLoaded is true. onStop has run and script is off. A refreshed order arrives, htmlScript now describes the topic as paid, and tryRenderTopic is called. Under the present lines both flags pass, loadUrl is called against a WebView without script, and the page keeps its earlier content. onResume enables script and ends there. Under the new lines scriptPaused is true, so the method sets renderPending to true and returns. onResume clears scriptPaused, finds renderPending true and calls tryRenderTopic again, which now runs the same htmlScript with script enabled.

There is a second form of the same fault, and holding back the render does not cure it. If the user leaves while topic.html is still loading, the template is parsed with script off, so its own functions may never be defined. Running the render script later would call something that does not exist. For that case the template has to be loaded again, and only then can the topic be rendered.

With values: the template has been requested, pageLoaded is false, and the user presses Home. Today onStop only disables script. If the page then finishes and the data arrives, the render is lost, and the return shows an empty template. With the change, onStop sees a non-null templateUrl and pageLoaded false, and marks templateStale. On return, onResume calls loadTemplate, which resets pageLoaded and renderPending and requests the same address. When that load finishes, the existing call to tryRenderTopic from the page client does the render, provided the topic data is there. If the data comes later, its own call does it.

The simplest alternative is to leave script enabled in onStop. I don't want that, because the comment in onResume says the switch is deliberate: the page and its bridge are meant to run only while the screen is in the foreground. Another option is to render unconditionally in every onResume. That would rebuild the page each time the user returns from anywhere, even when nothing has changed, and would probably lose the reading position. A pending mark costs one boolean and acts only when a render was really held back.

I also considered refetching the topic on return. That spends another request on data already in memory and delays the correct page by a round trip. The script is already held in htmlScript, so keeping the fact that it is due is enough. If several refreshes land in the background, only the last htmlScript matters, and one render on return shows it. A queue of renders would add nothing.

The new flag is called scriptPaused and starts false, and that starting value matters. Before the first onResume script has not yet been enabled by this class either, but the first template load probably begins around then. If the flag simply mirrored the setting, every first opening would count as a background load and fetch the template twice. Setting it only in onStop keeps the first opening exactly as it is now. loadTemplate copies scriptPaused into templateStale, so a template requested while the screen is already stopped is also loaded again on return.

I keep topicLoaded as it is and do not turn it into a one-shot mark that the render consumes. The present code renders each time the template reports that it has finished, and a page reached again by navigating back may rely on that. renderPending therefore only records renders that were held back. It does not limit how often a foreground render may run, and a later order reload in the foreground still renders at once.

The check sits inside tryRenderTopic and not in its callers. I know that FeedsDetailActivity_ overrides that method, probably to move the call onto the main thread, so the body may run slightly later than the call. If the screen stops in between, a check made by the caller would already be out of date. Inside the body it reads the state at the moment of execution, and the render is simply marked as pending again. The method's name and signature stay as they are, so the override still fits.

A plain URL screen never sets templateUrl and never sets renderPending through this route, so resumeTopicScript has nothing to do there beyond clearing the flag. The order in onResume matters too: the setting is switched on first, and only then is the held work done. I expect the setting to be in force for a script loaded immediately afterwards on the same thread, but that should be checked on an old and a recent WebView.

One limit remains. showImages and showAudios are held back together with the script, so a deferred render requests its media after the page has been filled. Media requests that began in the foreground and finish after onStop are different: the helpers probably push those results into the page through script too, and I don't know when they complete. Repeating them on every return could mean needless loading, so I leave that alone.

A test should pin the order of calls on the WebView. With the template loaded, stop the screen, deliver topic data, and assert that no javascript: URL is loaded; then resume and assert exactly one, carrying the latest script. Stopping and resuming with nothing new should load nothing. Stopping before the template finishes should cause one more load of topic.html on resume, followed by the render once it finishes. Finally, a first opening that is never stopped should load the template once, and a plain URL screen should load nothing on return.

@@ -3,7 +3,9 @@
  * favourites, pay for it, grab its red envelope or delete it. There are two entry modes: a feed
  * item with no topic id loads its URL directly, while a feed item with a topic id or a bare
  * TopicDTO loads a local topic.html template. That template is filled by a javascript: call once
- * both the page load and the topic-order request have finished. JsInteraction is the bridge from
+ * both the page load and the topic-order request have finished. Page script is off while the
+ * screen is stopped, so a render that falls due then waits for onResume.
+ * JsInteraction is the bridge from
  * page script back to the pay and red-envelope callbacks, and payment results return through
  * EventCenter to refresh the topic.
  */
@@ -169,6 +171,26 @@
 	private boolean topicLoaded = false;
 
 	/**
+	 * Address of the topic template, kept so that onResume can load it again; null when the screen
+	 * shows a plain URL.
+	 */
+	private String templateUrl;
+	/**
+	 * True from onStop until the next onResume, while the WebView runs no script. It starts false,
+	 * so the first template load is not mistaken for one made in the background.
+	 */
+	private boolean scriptPaused = false;
+	/**
+	 * Set when the template was loading while script was paused. Its own functions may then be
+	 * missing, so it has to be loaded again before anything can be rendered into it.
+	 */
+	private boolean templateStale = false;
+	/**
+	 * Set when a render fell due while script was paused; onResume catches up on it.
+	 */
+	private boolean renderPending = false;
+
+	/**
 	 * Red envelope waiting for a role choice; an empty value means the role-chooser result belongs
 	 * to a pending payment instead.
 	 */
@@ -428,12 +450,39 @@
 		// JavaScript is on only between onResume and onStop, so the page and its "android" bridge
 		// run only while the screen is in the foreground.
 		webView.getSettings().setJavaScriptEnabled(true);
+		resumeTopicScript();
+	}
+
+	/**
+	 * Catches up on topic work that could not run in the background. A stale template is loaded
+	 * again and renders when it finishes; otherwise a held-back render runs now. With neither, the
+	 * page is left as it is.
+	 */
+	private void resumeTopicScript() {
+		scriptPaused = false;
+		if (templateStale) {
+			loadTemplate();
+		} else if (renderPending) {
+			tryRenderTopic();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		pauseTopicScript();
 		webView.getSettings().setJavaScriptEnabled(false);
+	}
+
+	/**
+	 * Holds back renders until onResume, and marks a template that is still loading as stale,
+	 * because the rest of it is parsed without script.
+	 */
+	private void pauseTopicScript() {
+		scriptPaused = true;
+		if (templateUrl != null && !pageLoaded) {
+			templateStale = true;
+		}
 	}
 
 	@Override
@@ -621,7 +670,7 @@
 	 */
 	private void loadTopicPage() {
 		Logger2.info("Topic", "Topic");
-		String url = "file://" + FileUtils2.topicConfigDir + "topic.html";
+		templateUrl = "file://" + FileUtils2.topicConfigDir + "topic.html";
 		jsInteraction = new JsInteraction(this);
 		jsInteraction.setPayListener(this);
 		jsInteraction.setGrabRedEnvelopeListener(this);
@@ -643,7 +692,19 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		webView.loadUrl(url);
+		loadTemplate();
+	}
+
+	/**
+	 * Requests the template and resets the page state, so that nothing renders before this load
+	 * has finished. A load requested while script is paused is stale from the start.
+	 */
+	private void loadTemplate() {
+		pageLoaded = false;
+		// The finished page calls tryRenderTopic itself, so an older held-back render is covered.
+		renderPending = false;
+		templateStale = scriptPaused;
+		webView.loadUrl(templateUrl);
 	}
 
 
@@ -717,16 +778,24 @@
 
 	/**
 	 * Runs the script only once both flags are true, then loads image thumbnails and uncached
-	 * audio into the rendered page. The flags are never reset, so a later order reload renders
-	 * again at once.
+	 * audio into the rendered page. Rendering does not reset the flags, so a later order reload
+	 * renders again at once, or on the next onResume if the screen is stopped.
 	 */
 	void tryRenderTopic() {
-		if (pageLoaded && topicLoaded) {
-			webView.loadUrl(htmlScript);
-			showImages(imageBeans);
-			showAudios(audioMap);
-			Logger2.info("feedsDetail", "loadTopicFinished");
-		}
+		if (!pageLoaded || !topicLoaded) {
+			return;
+		}
+		if (scriptPaused) {
+			// A javascript: URL is lost while script is off. htmlScript always holds the latest
+			// topic, so one render on return covers every reload made in the meantime.
+			renderPending = true;
+			return;
+		}
+		renderPending = false;
+		webView.loadUrl(htmlScript);
+		showImages(imageBeans);
+		showAudios(audioMap);
+		Logger2.info("feedsDetail", "loadTopicFinished");
 	}
 
 	/**
